The feedback tests only show that a report lists the feedback of a day that has some. Nothing shows that the report is narrowed to the chosen day. A report that ignored the date and listed everything would pass both tests. The student test also checks that only the title field is cleared after a successful send, not the detail field. I want cases that pin down what the report shows for a day with no feedback, for both student and employee, and a full check that the form is emptied after sending.

Today the two feedback tests follow the same outline. Each signs in, builds `FeedbackActivity`, gets the `FeedbackFilterFragment` view, optionally sets spinners and the date, clicks `feedbackFilterViewBtn`, takes the next started activity from the shadow, builds `FeedbackListActivity` with that intent, and compares the rows read by `list`. The student test expects `Sports`, `More football`, today's date and `Ram Sharma`. The employee test expects the Gita Rai feedback on `09-12-2026`. Both are positive cases only.

That is the gap. Each test asserts that a matching row appears, but neither asserts that rows from other days are left out. The employee case chooses a student and a date, yet the seeded data probably holds a single feedback for that student. So if the filter ignored the date, or the report showed every feedback of the class, the assertion would still hold. The date is the main thing the filter offers, so it deserves a negative case.

The send test has a smaller weakness. After "Feedback sent successfully" the comment says the form is cleared, but only `sendFeedbackTitleEt` is checked. A form that kept the detail text would slip through. Checking `sendFeedbackDetailEt` as well makes the comment fully true.

I want a new negative case and also an extra step in the student test. Opening the report needs four steps each time: click the button, read `getNextStartedActivity`, build with `Robolectric.buildActivity(...).setup().get()`, then read the rows. Writing that out two more times would double the noise. So I introduce a small private helper next to `list`. It takes the `FeedbackActivity` and the filter view, performs the click and returns the built `FeedbackListActivity`. The existing tests switch to it too, so every report is opened the same way. Their assertions stay word for word. The `Intent` import is still needed by the educational link test, so it stays.

For the employee I add a test that repeats the setup of `employeeSeesAStudentsFeedbackOfThatDay`: Grade 8, Gita Rai. The only difference is the date, `10-12-2026`, the day after the seeded feedback. Under present behaviour the existing test expects four texts for 09 Dec. For 10 Dec the new test expects `List.of()`. If the date were ignored, the same four texts would come back and the test would fail, which is the point. Picking the adjacent day also catches an off-by-one in the date conversion or in a range query on the server side.

For the student I extend the send test rather than adding a separate one, because it already holds a freshly sent feedback and a filter view. After the report for today is checked, I set the date field to `01-01-2000` and open the report again. The sent feedback carries today's date, and the test computes "today" from the filter's own field, so a date decades in the past can never coincide with the run day. The expectation is an empty list. This shows that the student's report is tied to the chosen day, not just to the student.

One subtlety is the order inside the student test. `today` is read from `feedbackFilterDateEt` before I overwrite the field, so the existing assertion is unchanged. Setting the field afterwards is fine, because every click on the view button builds a fresh intent from the current fields. The second report comes from `getNextStartedActivity`, which returns the newest started intent. The first one has already been consumed by the first call.

Comparing to an empty list relies on `list` behaving well when the recycler is empty. The educational link test already waits for `list(links).isEmpty()` after searching "chemistry", so an empty `generalRv` does yield an empty list of texts. `list` also waits for `progressBar` to be gone before reading, so the empty result is not a reading taken mid-load. `assertEquals(List.of(), ...)` compares list equality, so no extra import is needed.

Edge cases I leave alone: I don't assert any empty-state message text. I don't know whether the list screen shows one, and inventing a string would pin behaviour I cannot vouch for. I also don't change the spinner selections or the sign-in data, so the seeded server state the other tests rely on stays as it is. The educational link test is untouched.

Put together, the file then pins down four things. A student's sent feedback appears on its own day. It does not appear on a far past day. An employee sees a chosen student's feedback on its day. The same choice on the following day yields nothing. The new detail check also confirms that both fields are emptied after a successful send.

@@ -37,6 +37,14 @@
         return TestServer.texts(activity.findViewById(R.id.generalRv));
     }
 
+    /**
+     * Clicks the filter's view button and opens the report it starts.
+     */
+    private FeedbackListActivity report(FeedbackActivity activity, View filter) {
+        filter.findViewById(R.id.feedbackFilterViewBtn).performClick();
+        return Robolectric.buildActivity(FeedbackListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void studentSendsFeedbackAndFindsItInTheReport() throws Exception {
         TestServer.signInThroughLogin("DEMO", "ram", "ram123");
@@ -50,15 +58,19 @@
         assertEquals("Feedback sent successfully", TestServer.dialogMessage());
         // After a successful send, the form is cleared.
         assertEquals("", ((EditText) form.findViewById(R.id.sendFeedbackTitleEt)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.sendFeedbackDetailEt)).getText().toString());
 
         View filter = TestServer.fragment(activity, FeedbackFilterFragment.class).getView();
-        filter.findViewById(R.id.feedbackFilterViewBtn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, intent).setup().get();
+        FeedbackListActivity list = report(activity, filter);
         // The expected date comes from the filter's own date field, converted to upload form and
         // back. The test therefore matches whatever day it runs.
         String today = Utility.convertDate(Utility.convertDateToUploadableFormat(((EditText) filter.findViewById(R.id.feedbackFilterDateEt)).getText().toString()));
         assertEquals(List.of("Sports", "More football", today, "Ram Sharma"), list(list));
+
+        // A day long past holds none of the student's feedback, so the report must be empty. This
+        // shows the row above belongs to the chosen day and not merely to the student.
+        ((EditText) filter.findViewById(R.id.feedbackFilterDateEt)).setText("01-01-2000");
+        assertEquals(List.of(), list(report(activity, filter)));
     }
 
     @Test
@@ -69,9 +81,20 @@
         TestServer.choose(filter, R.id.formTwoSpinner, "Grade 8");
         TestServer.choose(filter, R.id.formFourSpinner, "Gita Rai");
         ((EditText) filter.findViewById(R.id.feedbackFilterDateEt)).setText("09-12-2026");
-        filter.findViewById(R.id.feedbackFilterViewBtn).performClick();
-        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FeedbackListActivity list = report(activity, filter);
         assertEquals(List.of("Library hours", "Please open the library on Saturdays", "09 Dec 2026", "Gita Rai"), list(list));
+    }
+
+    @Test
+    public void employeeSeesNoFeedbackOnADayWithoutAny() throws Exception {
+        TestServer.signInThroughLogin("DEMO", "sita", "sita123");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View filter = TestServer.fragment(activity, FeedbackFilterFragment.class).getView();
+        TestServer.choose(filter, R.id.formTwoSpinner, "Grade 8");
+        TestServer.choose(filter, R.id.formFourSpinner, "Gita Rai");
+        // The day after the library feedback: the same student and class must give an empty report.
+        ((EditText) filter.findViewById(R.id.feedbackFilterDateEt)).setText("10-12-2026");
+        assertEquals(List.of(), list(report(activity, filter)));
     }
 
     @Test
